The confirmation dialog ends with a "call us" line that shows the restaurant's phone number in bold, but the number is plain text. A customer who wants to change or check their order has to memorise or copy it and type it into the dialer by hand. Tapping the number should open the phone dialer with that number filled in, without placing the call on its own. Devices with no dialer must not crash, and the line should look and read exactly as it does today apart from marking the number as tappable.

Today the dialog's call-us line is built from two resource strings around the restaurant's phone number. showConfirmation stores the raw number from the selected restaurant in the phoneNumber field. onCreateDialog then overwrites that field with the formatted form from StringFormats.getFormattedPhoneNumber2, padded with a space on each side. That padded string becomes the bold middle of a three-span SpannableString, which is set on the callUs text view. Nothing attaches any behaviour to the number. It is decoration only.

Making the number useful needs the raw number, and today the code throws it away. Once onCreateDialog has reassigned phoneNumber, only the display form is left: spaces, and whatever separators the formatter adds. I could strip that back down, but it is simpler and more robust to stop overwriting the field. I will keep phoneNumber as the raw restaurant number and build the padded display string in a separate local, formattedPhone. The field's Javadoc currently says onCreateDialog replaces phoneNumber with its formatted, space-padded form. That stops being true, so I will rewrite it to say the field keeps the raw number and a separate copy is formatted for display. The header comment at the top of the class gets one more sentence about the tap behaviour.

For the tap itself, the natural fit is a ClickableSpan over the number inside the existing SpannableString. I considered making the whole callUs text view clickable. That would fire on taps over the surrounding sentence and would give no visual cue about which part is actionable. A span keeps the target exactly on the number, and it uses the same mechanism the code already relies on for fonts. The TextView needs LinkMovementMethod for the span to receive taps. I will also set the highlight colour to Color.TRANSPARENT so the press does not paint a block behind the bold text.

The intent should be ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and waits for the user to confirm. It needs no runtime permission, and it matches the requirement that nothing is dialled automatically. I will build the URI with Uri.fromParts using the "tel" scheme, which handles escaping of a leading plus sign. I will start it with the fragment's own startActivity rather than through getActivity().getApplicationContext(). Starting from an application context would require FLAG_ACTIVITY_NEW_TASK, and it would detach the dialer from the app's task. MessageDialog is probably a DialogFragment, given show(fragmentManager, tag) and onCreateDialog, so Fragment.startActivity is available. Because the user can tap after the fragment has been torn down, the handler checks isAdded() first. It catches ActivityNotFoundException for devices with no dialer, such as tablets without telephony. In that case the tap does nothing and the number stays readable in bold, underlined in the order-number colour.

Feeding the raw number straight into a tel URI could carry parentheses, dashes or spaces, depending on how the restaurant data is stored. I will add a small static helper, getDialableNumber. It keeps only digits plus a plus sign when that plus comes before any digit, and it returns null when no digits remain or the input is null. Only when it returns a non-null value do I attach the span and the movement method. A restaurant with an empty phone string therefore gets exactly today's line: bold text, no link, no movement method changing how the TextView handles focus and touches.

The span range needs care. formattedPhone is padded with one space on each side so that the bold span swallows the separating spaces. If the clickable span used the same range, the underline would run under those spaces and look wrong. I will place the ClickableSpan from message1.length()+1 to message1.length()+formattedPhone.length()-1, which is just the number itself. The three font spans keep their exact current ranges, now computed from formattedPhone instead of phoneNumber. The lengths are identical because the string is the same, so the typography does not change. For example, with a message1 of 12 characters and a formatted number of length 14, formattedPhone has length 16. The bold span covers 12 to 28 as before, and the clickable span covers 13 to 27.

ClickableSpan's default drawing recolours the text with the theme's link colour and underlines it. The underline is the cue I want. The link colour could clash with the modal's palette, so the span's updateDrawState keeps the underline and sets the colour to R.color.modal_oc_number, the colour already used for the order number. I resolve that colour once, when the dialog is built, and pass it into the span. updateDrawState can run at any later draw, and calling getResources() there would be fragile if the fragment were detached. Passing the dialable number into the span as well keeps it independent of the fragment fields.

I will make the span a private inner class, DialSpan, rather than an anonymous class inside onCreateDialog. onCreateDialog is already long. A named class with a short Javadoc explaining that it only opens the dialer is easier to follow, and it keeps the click handler next to dialRestaurant. DialSpan is a non-static inner class so it can call dialRestaurant, which uses isAdded and startActivity. getDialableNumber touches no instance state, so it can be static.

A few concrete cases. A raw number of "+1 415-555-0123" gives "+14155550123", and a tap opens the dialer on tel:+14155550123. A raw number of "(415) 555-0123" gives "4155550123". A plus in the middle, as in "415+555", is dropped, because the plus is kept only before the first digit. An empty string gives null, so no span is attached and the line renders as today. For a null phone, what getFormattedPhoneNumber2 does is unchanged, because I still pass it the same argument as before. The helper itself handles null by returning null.

Callers see no signature change. showConfirmation still takes the activity and the confirmation number, and still reads the phone from getAppData().getSelectedRestaurant(). The existing test, which calls showConfirmation(act, "A17") on a new modal, compiles and behaves as before. The order-number view, its index 0 insertion and the index 2 insertion of callUs are untouched. The main message with the bold email is not touched either. I do not make the email tappable: nothing asks for that, and a mail intent there would be a separate feature.

A side benefit follows from leaving the field raw. Before, if onCreateDialog ever ran twice on the same instance, phoneNumber would be formatted and padded a second time on top of its own output. Now each build formats a fresh local from the untouched raw value. I will not go further into state restoration here, since that is a different concern from making the number actionable.

The imports grow by ActivityNotFoundException, Intent, Color, Uri, TextPaint, LinkMovementMethod, ClickableSpan and View. All of them are platform classes, and I keep the android.* imports in their existing alphabetical order. The scheme string becomes a private constant, TEL_SCHEME, next to the other constants, so the URI construction does not embed a bare literal.

A test should pin down getDialableNumber's handling of formatting characters, a leading plus, a plus after digits, and empty or null input. It should also check that the built call-us text has exactly one ClickableSpan, covering the number without the padding spaces, when the restaurant has a number. With an empty phone it should have none. On a device or Robolectric setup with no activity for ACTION_DIAL, invoking the span's onClick must not throw.

@@ -4,17 +4,27 @@
  * onCreateDialog reads both. The body text starts with a pickup-time sentence that getMessage1
  * picks from the cart's time window, followed by the account email in bold and a closing sentence.
  * After the base dialog is built, a large order-number line is inserted at the top of content, and
- * a "call us" line with the phone number in bold is inserted at index 2.
+ * a "call us" line with the phone number in bold is inserted at index 2. When the number holds
+ * digits, tapping it opens the device dialer with the number filled in; nothing is dialled on its
+ * own.
  */
 package com.garrero.amandinepatisseriecafe.view.modal;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 
 import com.garrero.amandinepatisseriecafe.R;
 import com.garrero.amandinepatisseriecafe.config.StringFormats;
@@ -41,8 +51,12 @@
      */
     private static final float CONFIRMATION_TEXT_HEIGHT_RATIO = 0.041373238f;
     /**
-     * showConfirmation sets both before show. onCreateDialog then replaces phoneNumber with its
-     * formatted, space-padded form.
+     * URI scheme used to hand the restaurant's number to the dialer.
+     */
+    private static final String TEL_SCHEME = "tel";
+    /**
+     * showConfirmation sets both before show. phoneNumber keeps the restaurant's raw number so the
+     * call-us line can dial it; onCreateDialog formats and pads a separate copy for display.
      */
     private String confirmationNumber,
                    phoneNumber;
@@ -87,7 +101,7 @@
 
         // Padding with spaces puts the separating spaces inside the bold span, so the bold part
         // does not run into the words around it.
-        phoneNumber = " " + StringFormats.getFormattedPhoneNumber2(phoneNumber) + " ";
+        String formattedPhone = " " + StringFormats.getFormattedPhoneNumber2(phoneNumber) + " ";
         email       = " " + email + " ";
 
         // These fields, and messageText below, are filled before super.onCreateDialog. content is
@@ -133,18 +147,91 @@
 
         // Same three-span layout as the main text, with the padded phone number as the bold
         // middle.
-        Spannable callUsText = new SpannableString(message1 + phoneNumber + message2);
+        Spannable callUsText = new SpannableString(message1 + formattedPhone + message2);
 
         // Font formatting
         callUsText.setSpan(new CustomTypefaceSpan("sans-serif", fontRegular), 0, message1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        callUsText.setSpan(new CustomTypefaceSpan("sans-serif", fontBold), message1.length(), message1.length()+phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        callUsText.setSpan(new CustomTypefaceSpan("sans-serif", fontRegular), message1.length()+phoneNumber.length(), message1.length()+phoneNumber.length()+message2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        callUsText.setSpan(new CustomTypefaceSpan("sans-serif", fontBold), message1.length(), message1.length()+formattedPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        callUsText.setSpan(new CustomTypefaceSpan("sans-serif", fontRegular), message1.length()+formattedPhone.length(), message1.length()+formattedPhone.length()+message2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Tap to dial. The clickable range skips the padding spaces so the underline sits under the
+        // number only.
+        String dialable = getDialableNumber(phoneNumber);
+        if ( dialable != null ) {
+            callUsText.setSpan(new DialSpan(dialable, getResources().getColor(R.color.modal_oc_number)), message1.length()+1, message1.length()+formattedPhone.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         callUs.setText(callUsText);
+        if ( dialable != null ) {
+            callUs.setMovementMethod(LinkMovementMethod.getInstance());
+            callUs.setHighlightColor(Color.TRANSPARENT);
+        }
         callUs.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         ViewUtil.makeLayoutFillParentWidth(callUs);
 
         return modal;
+    }
+
+    /**
+     * Reduces a stored phone number to what the dialer needs: digits, plus a leading '+' when it
+     * comes before any digit. Returns null when no digits remain, so no link is offered.
+     */
+    private static String getDialableNumber(String raw) {
+        if ( raw == null ) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for ( int i = 0; i < raw.length(); i++ ) {
+            char c = raw.charAt(i);
+            if ( Character.isDigit(c) || (c == '+' && digits.length() == 0) ) {
+                digits.append(c);
+            }
+        }
+
+        return digits.indexOf("+") == digits.length() - 1 || digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. The user still has to place the call.
+     * Devices without a dialer leave the number as plain bold text.
+     */
+    private void dialRestaurant(String number) {
+        if ( !isAdded() ) {
+            return;
+        }
+
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(dial);
+        } catch ( ActivityNotFoundException e ) {
+            // No dialer on this device; the number stays readable in the call-us line.
+        }
+    }
+
+    /**
+     * Clickable span over the phone number in the call-us line. Keeps the underline as the tap cue
+     * but draws in the given colour instead of the theme's link colour.
+     */
+    private class DialSpan extends ClickableSpan {
+        private final String number;
+        private final int color;
+
+        DialSpan(String number, int color) {
+            this.number = number;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dialRestaurant(number);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
     }
 
     /**
